The phone step of profile completion loses track of its own progress. After an SMS code is sent, the user usually leaves to read the message. If the screen is recreated meanwhile, the wait on the get-code view is gone and another code can be requested at once. The next step also receives whatever the phone and code fields hold when verification succeeds, not what was submitted.

The remaining wait should carry over when the screen is recreated, and the next step should receive exactly the submitted phone and code. A first visit should behave as before, with the same 120 second wait.

I start with what the screen remembers about a verification under way. The countdown lives entirely inside one TimeUtil object, built in initView with the values 120 and 1 and started in getCodeSuccess. The phone and code live only in the two input fields. Nothing in the countdown handling records when a code was sent, and nothing in the success handling records what was sent for checking.

That matters here more than on most screens, because the user is expected to leave it. The code arrives as a text message, so switching to another app and back is the normal path. Android may destroy the activity in that time, and a configuration change may do so too, unless the manifest opts out, which I still have to check. On destroy the timer is cancelled, and the new instance builds a fresh TimeUtil that it does not start.

With numbers: suppose getCodeSuccess runs when the elapsed-time clock reads 500000 ms, and the screen is recreated at 545300 ms. Under the present lines the new get-code view has never been disabled by this class, and the new 120 second timer sits idle, so the user can ask for a second code after about 45 seconds. If I store a deadline of 620000 ms, then 74700 ms are left, and rounding up gives a 75 second countdown on the recreated screen.

The second weakness is in getAuthCodeSuccess. It fills the extras by calling getText on mEtSignName and mEtCode at the moment the answer arrives. The request went out earlier, from the btn_next branch, and these lines do not lock the fields in between. The two readings can therefore disagree.

Suppose the user submits 13800000001 with code 4821 and, while the answer is on its way, changes the last digit of the number to 2. The check succeeds for the first number, yet the present lines put 13800000002 and 4821 in the bundle. The existing comment says CompletePayPsdActivity sends these values again in the final request, so the mismatch probably surfaces as a puzzling failure two screens later. With the submitted pair remembered, the bundle holds 13800000001 and 4821 whatever the fields say by then.

Both problems have the same shape: the screen infers its progress from widgets and a timer when it ought to hold that progress itself. So I give it three pieces of state: the deadline of the current wait, the submitted phone and the submitted code. The btn_next branch writes the pair just before calling loadBadge, which means it is in place even if the presenter were to answer immediately.

For the wait I store a deadline and not a number of seconds left. A saved count of seconds would be stale on return, since time passes while the activity does not exist, and the user would wait longer than intended. A deadline keeps running down by itself. I take it from SystemClock.elapsedRealtime, because that clock includes sleep and does not jump when the user or the network changes the wall time.

That clock restarts when the device reboots, so a restored deadline could in principle lie far in the future. getRemainingSeconds therefore treats anything above the full wait as no wait, just as it treats a deadline that has passed. A deadline of zero, meaning no code was sent, also yields zero. Rounding up matters for the last fraction: with 300 ms left the result is 1 and not 0, so the view is not released early.

A restored wait needs a shorter timer than a fresh one, and a TimeUtil receives its length in the constructor. I cannot keep a single object from initView and reuse it, because after a 75 second restore the next successful request must again wait the full 120. So startCountdown cancels any earlier timer, disables the view, and builds a timer for the given seconds. getCodeSuccess passes the full wait and the restore path passes what remains.

With that, the construction in initView has no purpose and goes away. I assume that TimeUtil touches the view only once it is started, and that the layout already carries the initial label; both are probably so, but I want to check them. The null check in onDestroy stays, though its reason changes: the timer is now missing whenever no countdown was started, and not only when initView never ran. The comment there has to say so, as does the header sentence about where the countdown starts.

For persistence I use onSaveInstanceState and onRestoreInstanceState. The restore callback comes after onCreate, and BaseActivity probably binds the views and calls initView from there, so mTvGetCode should be available. I considered a static field for the deadline, since it would survive a configuration change cheaply. It would not survive process death, though, and it would carry a wait into an unrelated later visit. MyNewFragment opens this screen with a null bundle, and such a fresh launch gets no restore callback, so it starts without a wait as it does now.

I do not save the submitted pair. It only matters while an answer is pending for the instance that asked, and a recreated screen has a presenter of its own, so the user would press the button again and record the pair anew. For the same reason, a code request whose answer arrives after its instance is destroyed still leaves the new screen without a countdown. Closing that gap would need presenter support, and I leave it alone. If the user submits twice in quick succession with different values, the later pair is the one remembered, which is a narrow limit I accept.

From outside, the first-visit behaviour holds: the wait is still 120 seconds with a step of 1 and the same label, and the extras keep the keys mobile and code. CompletePsdActivity is still opened with the same final argument. What a user notices is the wait carrying over, and the edited field no longer leaking into the next step.

A test should pin down the arithmetic first: a deadline 74700 ms ahead gives 75, a past or zero deadline gives 0, and one more than 120000 ms ahead gives 0. Then, on a recreated activity, the get-code view should be disabled while time remains and enabled when the deadline has passed. A further code success after a restored wait should start a full 120 seconds. Finally, submitting one pair, altering both fields and then calling getAuthCodeSuccess should launch the next screen with the submitted pair.

@@ -1,14 +1,16 @@
 /*
  * Runs the first step of the profile-completion chain. The user enters a phone number, requests an
  * SMS code through loadCount, then has phone and code verified through loadBadge, both on a
- * CodePresenter. A successful verification opens CompletePsdActivity with the phone and code as
- * extras, and they are passed on to CompletePayPsdActivity for the final request. The countdown on
- * the get-code view starts only in getCodeSuccess and is cancelled in onDestroy, and initView adds
- * the screen to the CacheActivity registry.
+ * CodePresenter. A successful verification opens CompletePsdActivity with the submitted phone and
+ * code as extras, and they are passed on to CompletePayPsdActivity for the final request. The
+ * countdown on the get-code view starts in getCodeSuccess, is resumed with the remaining time when
+ * the screen is recreated, and is cancelled in onDestroy. initView adds the screen to the
+ * CacheActivity registry.
  */
 package com.norbetra.shopping.ui.login.complete;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,15 @@
 public class CompletePhoneActivity extends BaseActivity implements AuthCodeView {
 
     /**
+     * 获取验证码后的等待时长，单位秒
+     */
+    private static final int CODE_WAIT_SECONDS = 120;
+    /**
+     * 倒计时截止时间的保存键
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
      * 手机号
      */
     @BindView(R.id.et_sign_name)
@@ -61,6 +72,21 @@
      * 获取验证码倒计时
      */
     private TimeUtil mTimeUtil;
+
+    /**
+     * 倒计时截止时间（SystemClock.elapsedRealtime），0 表示尚未获取验证码
+     */
+    private long mCodeDeadline;
+
+    /**
+     * 最近一次提交验证的手机号
+     */
+    private String mSubmittedMobile;
+
+    /**
+     * 最近一次提交验证的验证码
+     */
+    private String mSubmittedCode;
 
     @Override
     public BasePresenter createPresenter() {
@@ -81,8 +107,6 @@
             CacheActivity.addActivity(this);
         }
         setTitle("完善用户信息");
-        // The countdown is bound to the get-code view and started only from getCodeSuccess.
-        mTimeUtil = new TimeUtil(mTvGetCode, "获取验证码", 120, 1);
     }
 
     @OnClick({R.id.tv_get_code, R.id.btn_next})
@@ -102,6 +126,10 @@
                 } else if (TextUtils.isEmpty(getText(mEtCode))) {
                     ToastUtil.showMyToast(R.string.code_error, this);
                 } else {
+                    // The fields stay editable while the request runs, so the submitted values are
+                    // kept for getAuthCodeSuccess.
+                    mSubmittedMobile = getText(mEtSignName);
+                    mSubmittedCode = getText(mEtCode);
                     // Verification sends the same type "3" as the code request.
                     mPresenter.loadBadge(getAuthRequest());
                 }
@@ -126,18 +154,48 @@
 
     @Override
     public void getCodeSuccess() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        startCountdown(CODE_WAIT_SECONDS);
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * @param seconds 倒计时秒数
+     */
+    private void startCountdown(int seconds) {
+        // The length is fixed per TimeUtil, so each countdown gets its own instance.
+        if (mTimeUtil != null) {
+            mTimeUtil.cancel();
+        }
         // Disabling the view blocks new code requests while the countdown runs.
         mTvGetCode.setEnabled(false);
+        mTimeUtil = new TimeUtil(mTvGetCode, "获取验证码", seconds, 1);
         mTimeUtil.start();
+    }
+
+    /**
+     * 倒计时剩余秒数
+     *
+     * @return 剩余秒数，无需等待时为 0
+     */
+    private int getRemainingSeconds() {
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        // More than the full wait means the clock restarted with the device since the code was sent.
+        if (left <= 0 || left > CODE_WAIT_SECONDS * 1000L) {
+            return 0;
+        }
+        // Rounded up so that the view is not released before the deadline.
+        return (int) ((left + 999) / 1000);
     }
 
     @Override
     public void getAuthCodeSuccess() {
         Bundle bundle = new Bundle();
-        // The phone and code are passed on as extras because the final request in
+        // The submitted phone and code are passed on as extras because the final request in
         // CompletePayPsdActivity sends them again.
-        bundle.putString("mobile", getText(mEtSignName));
-        bundle.putString("code", getText(mEtCode));
+        bundle.putString("mobile", mSubmittedMobile);
+        bundle.putString("code", mSubmittedCode);
         toActivity(this, CompletePsdActivity.class, bundle, false);
     }
 
@@ -157,9 +215,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved, not the seconds left, so time spent away from the screen counts.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The countdown is cancelled before super.onDestroy, and the null check covers a destroy
-        // before initView ran.
+        // when no countdown was ever started.
         if (mTimeUtil != null) {
             mTimeUtil.cancel();
         }
